Logging in with a correct phone and password fails whenever the follow-up request for the user's head image fails. The server has already accepted the credentials, but the app stores no session, shows an error and stays on the login screen. A missing picture should not block a login. Once the credentials are accepted, the user should end up logged in, without another account's picture left in place. The loading dialog should stay up until the whole login is over, and a login request that itself fails should tell the user so instead of ending silently.

The login method makes two requests in sequence. The first posts the credentials, and when loginBean.status is 200 a second one asks for the user's head image. Everything that makes the user logged in on the device sits inside the success branch of that second call: LOGIN_STATUS, USER_ID, the other session keys, the broadcast, the MineNotLogin result and finish. The cause of the problem is therefore the nesting. The login depends on a picture that has nothing to do with whether the credentials were right.

The second call has two bad outcomes, and both throw the accepted login away. If imgBean.status is anything but 200, the user sees imgBean.message and stays on the screen. If the request fails outright, the user sees 登录失败, which is misleading, because the server has already said yes. The existing comments describe this behaviour accurately, so they have to change along with the code.

Two related faults concern what the user is told. dismissLoadingDialog runs as soon as the first response arrives, so the image request runs with no sign of progress. In addition, the onError of the login request only closes the dialog and shows no message. The one failure that really is a failed login is thus silent, while the failure that is not one says 登录失败. That message belongs on the first request, so I move it there.

The fix is to make the picture optional and let every outcome of the image request end in the same completion step. I put that step in a private method, completeLogin, which takes the loginBean that the first response produced. It closes the loading dialog, writes the session keys, sends the broadcast, sets the result if from is MineNotLogin, and finishes. The image callbacks then only decide what goes into HEAD_IMG before they call it. Copying the block into three branches would also work, but the copies would soon drift apart.

I considered completing the login straight after the first response and fetching the picture in the background. That would be faster, but HEAD_IMG would then be written after the broadcast. The present code deliberately sends the broadcast after every session key is written, so that a receiver reading those keys sees the new login. Waiting for the image request to end, in whichever way, keeps that ordering and still removes the dependency on its success.

When there is no picture, HEAD_IMG needs a defined value. Leaving the key alone would be the smallest change, but a picture stored by an earlier account would then appear next to the new user's nickname. I write an empty string instead. The cost is that a user who logs in again during an image outage loses a stored picture until it is fetched again, which is milder than showing someone else's. The screens that read HEAD_IMG probably fall back to a default image for an empty value, but that still has to be checked.

Take a login response with status 200 followed by an image response with status 500. Under the present lines the else branch shows imgBean.message, LOGIN_STATUS is never written, no broadcast goes out and the screen stays open. Under the new lines HEAD_IMG becomes an empty string, completeLogin writes LOGIN_STATUS as true with the user's id, nickname, phone, type and isUsed, the broadcast is sent and the activity finishes. The image message is no longer shown, because it would only confuse someone who has just logged in.

Now take the same accepted login with from equal to MineNotLogin and an image request that ends in onError. Today the user gets 登录失败 and the caller gets no MineNotLogin result. With the change, setResult(200, intent) runs with the MineNotLogin extra before finish, exactly as after a login with a picture. MainActivity starts this screen for a result with request code 200, so the caller can react to a login that was previously lost. When both responses have status 200, the stored values, the broadcast and the result are what they are today.

The loading dialog needs care once it stays open for longer. After the first response there are two ways forward: a rejected login, which now closes the dialog before showing loginBean.message, and an accepted one, which always reaches completeLogin through one of the image callbacks. The onError of the first request keeps its own dismissLoadingDialog call. Each of these endings closes the dialog once, and completeLogin does so before finish, so the dialog does not outlive the screen.

Some behaviour stays deliberately as it is. The company name and address are still written only when they are non-empty, so an empty value from the server still leaves the stored one in place. A rejected login still stores nothing and shows the server's message. The request parameters, the session keys and the broadcast action are the same as before. An image response that cannot be parsed as JSON is a separate matter: the parsing line does not change, so I do not claim that this case is covered.

In completeLogin I read loginBean.data once into a local value, because repeating the non-null assertion for every key only adds noise. The meaning is the same: the present code already asserts data before it starts the image request, so completeLogin runs only for a bean whose data has passed that check. The file's opening comment also says that the session follows the head image and that only a full success broadcasts, so I reword that sentence to say that a missing image does not matter.

A test should pin down the outcome for each combination of responses. With an accepted login, an image status of 200, an image status other than 200 and an image onError should all leave LOGIN_STATUS true, send one broadcast and finish the activity, and only the first should store a picture. Starting with an old HEAD_IMG value proves that it is cleared in the other two cases. A rejected login and a failed login request should write no session key, close the loading dialog and show a message, which for the failed request is 登录失败.

@@ -3,7 +3,7 @@
  * pending-cancellation dialog when asked, and listens for the app's login broadcast. The login
  * button is enabled only while both fields hold text; onClick then checks the phone number and the
  * agreement box before calling login. login posts the credentials and, on status 200, fetches the
- * user's head image, and only then writes the session values into presenter. A full success
+ * user's head image; completeLogin then saves the session even if that image is missing. It
  * broadcasts the login action, may hand a MineNotLogin result back to the caller, and finishes;
  * onDestroy unregisters the receiver.
  */
@@ -214,17 +214,16 @@
                 .addParams("type", "1")
                 .build().execute(object : StringCallback() {
                     override fun onResponse(response: String?, id: Int) {
-                        // The loading dialog closes as soon as the first response arrives, so the
-                        // image request that follows runs without it.
-                        dismissLoadingDialog()
+                        // After an accepted login the loading dialog stays open for the image
+                        // request; completeLogin closes it.
                         val loginBean = GsonHelper.instance.gson.fromJson(response, LoginBean::class.java)
                         // Only status 200 goes on; any other status shows the server's message and
                         // stores nothing.
                         if (loginBean.status == 200)
                         {
                             // The image lookup uses the phone the server returned, not the typed
-                            // one. Session data is saved only if this second call also returns
-                            // status 200.
+                            // one. The credentials are already accepted here, so every outcome of
+                            // this second call ends in completeLogin.
                             val builder = OkHttpUtils.post().url("http://203.0.113.10:8091/sysUser/getUserImg")
                             builder.addParams("phone", loginBean.data!!.phone)
                                     .build().execute(object : StringCallback() {
@@ -233,68 +232,65 @@
                                             if (imgBean.status == 200)
                                             {
                                                 presenter!!.put("HEAD_IMG", imgBean.data)
-                                                // LOGIN_STATUS is written together with the user
-                                                // fields, so a failed image call leaves all of them
-                                                // unset.
-                                                presenter!!.put("LOGIN_STATUS", true)
-                                                presenter!!.put("USER_ID", loginBean.data!!.id)
-                                                presenter!!.put("NICK_NAME", loginBean.data!!.nickname)
-                                                presenter!!.put("PHONE", loginBean.data!!.phone)
-                                                presenter!!.put("TYPE", loginBean.data!!.type)
-                                                presenter!!.put("IS_USED", loginBean.data!!.isUsed)
-                                                // Company name and address are written only when
-                                                // non-empty, so an empty value from the server
-                                                // leaves whatever is already stored under that key
-                                                // unchanged.
-                                                if (loginBean.data!!.cpName.isNotEmpty())
-                                                {
-                                                    presenter!!.put("COMPANY_NAME", loginBean.data!!.cpName)
-                                                }
-                                                if (loginBean.data!!.cpAddress.isNotEmpty())
-                                                {
-                                                    presenter!!.put("COMPANY_ADDRESS", loginBean.data!!.cpAddress)
-                                                }
-
-                                                //发送广播
-                                                val intent = Intent("com.dorrilor.homefurnishing")
-                                                // Sent after every session key is written, so a
-                                                // receiver that reads them sees the new login.
-                                                sendBroadcast(intent)
-
-                                                // Checks the launch extra here, whereas
-                                                // onActivityResult checks the child's returned data.
-                                                if (from == "MineNotLogin")
-                                                {
-                                                    val intent = Intent()
-                                                    intent.putExtra("MineNotLogin", "MineNotLogin")
-                                                    setResult(200, intent)
-                                                }
-                                                finish()
-
                                             }else{
-                                                Toast.makeText(this@LoginAty, imgBean.message, Toast.LENGTH_SHORT).show()
+                                                // Clears a picture left by an earlier account.
+                                                presenter!!.put("HEAD_IMG", "")
                                             }
+                                            completeLogin(loginBean)
                                         }
 
                                         override fun onError(call: Call?, e: Exception?, id: Int) {
                                             e.toString()
-                                            // Reached when the image request fails; the server has
-                                            // already accepted the login, but nothing is stored
-                                            // locally.
-                                            Toast.makeText(this@LoginAty, "登录失败", Toast.LENGTH_SHORT).show()
+                                            presenter!!.put("HEAD_IMG", "")
+                                            completeLogin(loginBean)
                                         }
                                     })
                         }else{
+                            dismissLoadingDialog()
                             Toast.makeText(this@LoginAty, loginBean.message, Toast.LENGTH_SHORT).show()
                         }
                     }
 
-                    // A failed login request only closes the loading dialog; no message is shown.
+                    // A failed login request closes the loading dialog and stores nothing.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         e.toString()
                         dismissLoadingDialog()
+                        Toast.makeText(this@LoginAty, "登录失败", Toast.LENGTH_SHORT).show()
                     }
                 })
+    }
+
+    /**
+     * Saves the session, announces it and closes the screen. Called once the credentials are
+     * accepted and the image request has ended, with or without a picture.
+     */
+    private fun completeLogin(loginBean: LoginBean)
+    {
+        dismissLoadingDialog()
+        val user = loginBean.data!!
+        presenter!!.put("LOGIN_STATUS", true)
+        presenter!!.put("USER_ID", user.id)
+        presenter!!.put("NICK_NAME", user.nickname)
+        presenter!!.put("PHONE", user.phone)
+        presenter!!.put("TYPE", user.type)
+        presenter!!.put("IS_USED", user.isUsed)
+        // Company name and address are written only when non-empty, so an empty value from the
+        // server leaves whatever is already stored under that key unchanged.
+        if (user.cpName.isNotEmpty()) presenter!!.put("COMPANY_NAME", user.cpName)
+        if (user.cpAddress.isNotEmpty()) presenter!!.put("COMPANY_ADDRESS", user.cpAddress)
+
+        //发送广播
+        // Sent after every session key is written, so a receiver that reads them sees the new login.
+        sendBroadcast(Intent("com.dorrilor.homefurnishing"))
+
+        // Checks the launch extra here, whereas onActivityResult checks the child's returned data.
+        if (from == "MineNotLogin")
+        {
+            val intent = Intent()
+            intent.putExtra("MineNotLogin", "MineNotLogin")
+            setResult(200, intent)
+        }
+        finish()
     }
 
     /**
